Tapping the full-screen button again while its 350 ms animation is still running starts a second animation on top of the first, so two of them work on the same view. A tap during the transition should wait until the animation ends and then take effect. Two such taps should cancel out, and a waiting tap should lapse if the button has left the window by then.

In the full-screen branch, every click reads `view.layoutParams` as `params` and builds a fresh local `mAnimator` that lasts 350 ms. Nothing there remembers that an earlier animator may still be running, and the class has no state beyond `mode` and `target`. According to the header comment, each such click also runs the animation through `FullScreenUpdater` and flips the full-screen flag. A quick second tap therefore puts two animators to work on one view, probably writing the same layout params in opposite directions. `VideoView` sets `ViewClickDispatcher(2, this@VideoView)` on its full-screen button, so its clicks take this path unless the view is forced full screen.

The simplest remedy is to ignore a tap while the animation runs, but then a user who opens full screen and at once changes their mind gets no response. Cancelling the running animator is also possible, but the view could be left at a half-way size, and a new run would probably start from there. I prefer to let the transition finish and then replay the tap. The wait is at most 350 ms at the normal animator speed, and each run starts from a settled layout.

Two private flags are enough. `mTransitionRunning` is set in `onAnimationStart` and cleared in `onAnimationEnd`, so it follows the animator itself and stays false if something throws before the animation starts. `mToggleQueued` is inverted by each tap that arrives in between, because two extra taps ask for no net change. The end listener copies the queued value, clears both flags and only then calls `onClick(v)`. That order matters, because otherwise the replayed click would be queued again instead of starting its own animation. The modes for collection events and dialogs stay outside this check.

Take taps at 0 ms and 100 ms. Today the second animator starts at 100 ms and overlaps the first until 350 ms. With the queue it starts at about 350 ms and ends at about 700 ms, so the full-screen flag also flips back later than it does now. With taps at 0, 100 and 200 ms, three animators overlap today. With the queue, the second tap sets `mToggleQueued` to true, the third sets it back to false, and only the first transition runs. The flag ends in the same state as it does today in both examples.

The button may leave its window before the animation ends, so a queued tap is replayed only if `v.isAttachedToWindow` is true. That property needs API level 19, and the module's minimum still has to be checked against it. A cancelled animator also reaches `onAnimationEnd`, so the running flag cannot stick. Tests should pin down that one extra tap starts a second animation only after the first ends, that two extra taps start none, that a detached button drops the queued tap, and that a later tap works normally.

@@ -3,10 +3,13 @@
  * expects. Mode 0 posts a collection event with code 0, and mode 1 dismisses a dialog holder's
  * dialog. Any other mode acts on a video view. A forced full-screen view that is attached is
  * detached from its parent. Otherwise a 350 ms accelerating animation driven by FullScreenUpdater
- * runs and the full-screen flag flips.
+ * runs and the full-screen flag flips. A click that arrives while that animation runs is queued
+ * and replayed when it ends; a second queued click cancels the first.
  */
 package app.homefeed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     val mode: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    // True from the start to the end of the full-screen animation.
+    private var mTransitionRunning = false
+
+    // Whether another toggle is due once the running animation ends.
+    private var mToggleQueued = false
 
     override fun onClick(v: View) {
         // A target whose type does not match mode throws ClassCastException at the cast.
@@ -50,6 +59,12 @@
                             }
                     }
                 } else {
+                    if (mTransitionRunning) {
+                        // Inverted rather than set, so that two clicks cancel each other.
+                        mToggleQueued = !mToggleQueued
+                        return
+                    }
+
                     val params = view.layoutParams as ViewGroup.MarginLayoutParams
                     // A copy of the params from before the change (read before it was ever assigned).
                     val mViewParams = ViewGroup.MarginLayoutParams(params)
@@ -59,6 +74,19 @@
                     mAnimator.interpolator = AccelerateInterpolator()
                     // A repeat count of 0 makes the animation run once.
                     mAnimator.repeatCount = 0
+                    mAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            mTransitionRunning = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Both flags are cleared first, so the replayed click is not queued again.
+                            val replay = mToggleQueued
+                            mTransitionRunning = false
+                            mToggleQueued = false
+                            if (replay && v.isAttachedToWindow) onClick(v)
+                        }
+                    })
 
                     val point = AccountUtils.getScreenSize(view.getContext())
 
